The traffic-saving choice dialog always opens with the box for the stored trafficSavingType value checked. A caller that holds a different mode, such as one the user picked but has not confirmed, cannot open the dialog on that mode. It also cannot move the selection on a dialog it has already built. The builder should let the caller name the mode, 0, 1 or 2, to preselect. This should work before or after build, as setListener already does. Invalid modes should be rejected. With no such call, the current behaviour must stay exactly as it is.

Today build reads the preselection from one place only. It calls SharedPrefsUtil.getInt on the LorvotraPrefsFile preferences, using AppPrefs.trafficSavingType.key and its defaultValue. It then passes the result, savePicType, to a switch that checks exactly one of firstCheck, secondCheck and thirdCheck. Case 0 and the default branch both check the first box, so any stored value outside 0 to 2 ends up on the first mode. Nothing on the builder can change where that value comes from.

That is a real gap for the only thing this builder does. Its single purpose is to show the three modes and let the user pick one. The caller in the settings screen chains new ChoiceDialogBuilder(getActivity()).setListener(...).build().show(), so the builder is already meant to be configured fluently before build. The listener can be set. The starting selection cannot. A screen that shows a mode the user chose but has not saved, or that wants to restore a selection after recreation, has to write the preference first. That is the wrong order, because saving is the confirm button's job.

I want a public setter, setInitialChoice(int), that returns this like setListener. If it is never called, build keeps reading the saved value exactly as now. To tell the two states apart I add a package-private field initialChoice. Its starting value is a sentinel, NO_INITIAL_CHOICE, set to -1. The sentinel sits outside the valid range, so it can never collide with a real mode. I considered a nullable Integer instead. A plain int with a named sentinel fits the file's existing style of plain fields, and it avoids unboxing in build.

The header comment says setListener works before or after build, because the confirm listener reads the callback lazily. The new setter should give the same guarantee. Before build, the value is simply stored and build uses it in place of the preference. After build, the three boxes already exist. Storing the value alone would do nothing visible, so the setter also has to re-apply the selection to the live boxes. The check firstCheck != null tells the two phases apart, since the field comment already states the boxes are null until build runs.

Re-applying the selection from two places means the switch cannot stay inline in build. I move it, unchanged, into a package-private method applyChoice(int). build calls it with the chosen value, and the setter calls it after build. The case bodies and the default branch stay the same, including the rule that anything outside 0 to 2 is treated like 0. The comment that sat above the switch moves to the method's javadoc.

There is one side effect to keep honest. The check-change listeners are attached before the selection is applied, so the setChecked calls fire them when a box changes state. That was true of the inline switch and stays true inside applyChoice. It is also true when the setter runs after build. The exclusive listeners probably react to a box going checked by unchecking the others, which is consistent with what applyChoice sets anyway. The comment above the listener wiring names "the switch" and "the saved value". I reword it to say the selection applied by applyChoice, which may be the saved value or a given one.

For validation, the stored preference is tolerated as is, because it is data written earlier. An explicit argument from code is different: a value like 3 is a programming error. Silently mapping it to the first box, as the default branch does, would hide that. So setInitialChoice throws IllegalArgumentException for anything below 0 or above 2, with a message that includes the bad value. Because of that check, initialChoice only ever holds the sentinel or 0 to 2, and build never needs to re-check it.

The preference read moves into the else branch of a small if on initialChoice. The local variable is renamed to choice, since it no longer always comes from the saved preference. The comment about reading from LorvotraPrefsFile and falling back to the key's default stays with that read.

Here is an example. Suppose the stored value is 2 and the caller does setInitialChoice(1).build(). Today there is no such call, and the dialog opens with thirdCheck checked. With the new lines, build sees initialChoice == 1, skips the preference and calls applyChoice(1). That leaves firstCheck false, secondCheck true and thirdCheck false. Now suppose the stored value is 5 and there is no override. Build reads 5, applyChoice takes the default branch, and the first box is checked, exactly as today. setInitialChoice(3) throws before touching any state.

For a builder already built with the stored value 0, calling setInitialChoice(2) stores 2 and immediately runs applyChoice(2). The open dialog then shows the third box checked without being rebuilt. If the same builder is built again, it also starts on 2. This matches how a set listener persists on the builder. The setter does not save anything itself. The comment on the context field says the confirm listener saves the chosen mode, so the new mode only reaches the preference if the user confirms.

The header comment currently says build preselects the box that matches the saved value. I update it to mention that the caller can preselect a different mode, before or after build, and that only confirm saves. Nothing a caller does today changes: the settings screen never calls the new setter, so its dialog still opens on the stored mode. The row listeners still receive the builder and read the same three fields.

A test should pin down four things. Without the setter, a stored value of 1 checks only the second box. With setInitialChoice(2) before build and a stored 0, only the third box is checked. Calling the setter after build flips the live boxes. Values -1 and 3 throw IllegalArgumentException, and neither changes an existing selection.

@@ -2,7 +2,9 @@
  * Builds the three-option dialog for the trafficSavingType preference. It inflates
  * choice_dialog_layout and keeps the three check boxes in package-private fields. The row,
  * check-change and button listeners get this builder, so they read the boxes back through it. It
- * then preselects the box that matches the saved value and wires the confirm and cancel buttons.
+ * then preselects the box that matches the saved value, or the mode given to setInitialChoice,
+ * and wires the confirm and cancel buttons. setInitialChoice also works after build: it then
+ * updates the boxes at once. It saves nothing; only the confirm button saves the chosen mode.
  * The confirm listener reads the callback from this builder only when clicked, so setListener
  * works before or after build, as long as it runs before the click.
  */
@@ -34,6 +36,15 @@
 	CheckBox firstCheck;
 	CheckBox secondCheck;
 	CheckBox thirdCheck;
+	/**
+	 * Marks that no initial choice was given, so build preselects the saved mode.
+	 */
+	static final int NO_INITIAL_CHOICE = -1;
+	/**
+	 * Mode to preselect instead of the saved value, from 0 to 2, or NO_INITIAL_CHOICE to read the
+	 * saved value in build.
+	 */
+	int initialChoice = NO_INITIAL_CHOICE;
 	
 	public ChoiceDialogBuilder(Context context){
 		this.context = context;
@@ -56,17 +67,59 @@
 		firstRow.setOnClickListener(new LargeAlwaysRowClickListener(this));
 		secondRow.setOnClickListener(new LargeOnWifiRowClickListener(this));
 		thirdRow.setOnClickListener(new SmallOnlyRowClickListener(this));
-		// The check-change listeners are attached before the saved value is applied below, so the
-		// setChecked calls in the switch also fire them when a box's state changes.
+		// The check-change listeners are attached before the selection (saved or given) is applied
+		// below, so the setChecked calls in applyChoice also fire them when a box's state changes.
 		thirdCheck.setOnCheckedChangeListener(new SmallOnlyExclusiveCheckListener(this));
 		secondCheck.setOnCheckedChangeListener(new LargeOnWifiExclusiveCheckListener(this));
 		firstCheck.setOnCheckedChangeListener(new LargeAlwaysExclusiveCheckListener(this));
 		
-		// Reads the saved mode from the LorvotraPrefsFile preferences, falling back to the key's
-		// default value.
-		int savePicType = SharedPrefsUtil.getInt(context, "LorvotraPrefsFile", AppPrefs.trafficSavingType.key, AppPrefs.trafficSavingType.defaultValue);
-		// Each case checks exactly one box; any value outside 0 to 2 is treated like 0.
-		switch(savePicType){
+		int choice;
+		if(initialChoice != NO_INITIAL_CHOICE){
+			choice = initialChoice;
+		}else{
+			// Reads the saved mode from the LorvotraPrefsFile preferences, falling back to the key's
+			// default value.
+			choice = SharedPrefsUtil.getInt(context, "LorvotraPrefsFile", AppPrefs.trafficSavingType.key, AppPrefs.trafficSavingType.defaultValue);
+		}
+		applyChoice(choice);
+		
+		Button confirmButton = (Button)view.findViewById(R.id.confirm_btn);
+		Button cancelButton = (Button)view.findViewById(R.id.cancel_btn);
+		// Both button listeners get the dialog so they can dismiss it.
+		confirmButton.setOnClickListener(new ChoiceConfirmClickListener(this, dialog));
+		cancelButton.setOnClickListener(new ChoiceCancelClickListener(this, dialog));
+		return dialog;
+	}
+	
+	/**
+	 * Returns this for chaining, e.g. new ChoiceDialogBuilder(ctx).setListener(cb).build().
+	 */
+	public ChoiceDialogBuilder setListener(ChoiceCallback listener){
+		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Preselects the given mode (0 to 2) instead of the saved one and returns this for chaining.
+	 * Before build the value is used when build runs; after build the boxes are updated at once.
+	 * The mode is not saved here.
+	 */
+	public ChoiceDialogBuilder setInitialChoice(int choice){
+		if(choice < 0 || choice > 2){
+			throw new IllegalArgumentException("choice must be 0, 1 or 2: " + choice);
+		}
+		initialChoice = choice;
+		if(firstCheck != null){
+			applyChoice(choice);
+		}
+		return this;
+	}
+	
+	/**
+	 * Checks exactly one box for the given mode; any value outside 0 to 2 is treated like 0.
+	 */
+	void applyChoice(int choice){
+		switch(choice){
 		case 0:
 			firstCheck.setChecked(true);
 			secondCheck.setChecked(false);
@@ -88,20 +141,5 @@
 			thirdCheck.setChecked(false);
 			break;
 		}
-		
-		Button confirmButton = (Button)view.findViewById(R.id.confirm_btn);
-		Button cancelButton = (Button)view.findViewById(R.id.cancel_btn);
-		// Both button listeners get the dialog so they can dismiss it.
-		confirmButton.setOnClickListener(new ChoiceConfirmClickListener(this, dialog));
-		cancelButton.setOnClickListener(new ChoiceCancelClickListener(this, dialog));
-		return dialog;
-	}
-	
-	/**
-	 * Returns this for chaining, e.g. new ChoiceDialogBuilder(ctx).setListener(cb).build().
-	 */
-	public ChoiceDialogBuilder setListener(ChoiceCallback listener){
-		this.listener = listener;
-		return this;
 	}
 }
